The message list has a "log in" action in its progress view that opens the login screen, but coming back from it does nothing. A user who was shown the login prompt logs in, returns, and still sees the prompt until they refresh by hand. Also, if the account changes while rows are shown, scrolling to the bottom appends the next page for the new account to rows fetched for the old one. The list should reload from the first page whenever the login token differs from the one its rows were fetched with. It should never mix two accounts' rows.

Every request this screen makes goes through one of three nearly identical methods: getMessageAction, getMessageTipsData and getNovelIndexData. Each reads the login token from UserDataHelper at the moment it builds its parameters and sends it with the page number "p". The screen does not remember which token produced the rows currently in mlist. For that reason it cannot tell when the account behind the list has changed.

The clearest case is the login prompt. When a response carries MyConstants.NEED_LOGIN, getDataErrorCode switches the progress view to onNeedLogin. The action callback then opens LoginActivity with startActivityForResult and the request code TAG. The javadoc on TAG says exactly that, but the activity never overrides onActivityResult. After a successful login the user comes back to the same login prompt. Tapping it opens the login screen again. Only pull-to-refresh, or tapping some other action in the progress view, loads the list. The request code exists but nothing listens for it.

The second case is paging. onLastItemVisible raises pagenum and calls getLastDataTask, which requests that page with whatever token is current and appends the result in frontDataSuccess. If the token changed after page 1 was loaded, page 2 comes from a different account and is added beneath the first account's rows. Only initData resets pagenum to 1, and frontDataSuccess clears mlist only when pagenum is 1.

My plan is to record the token each request actually sends, in a new field requestToken, assigned in each of the three request methods just before the "token" pair is built. The pair then uses that recorded value, so the recorded token and the sent token can never differ. A small helper compares the stored token with the current one. It treats two missing tokens as equal, because getToken probably returns null for a logged-out user, and a plain equals on null would throw.

When the token has changed, one shared routine drops the old rows and restarts. It clears mlist, notifies the adapter if one exists, switches the progress view to onLoading and calls initData, which resets pagenum and end_flag. I clear the list right away instead of waiting for page 1 to replace it. If the reload fails or comes back empty, getDataError and getDataEmpty leave mlist alone, and the previous account's rows would otherwise stay in the adapter behind the failure or empty view.

The tricky part is a request that is still in flight. initData does nothing while loading is true, so a plain initData call could be silently lost. Worse, the old request's getDataSucc would later push the previous account's rows into the list that was just cleared. So when loading is true, the routine sets a new flag, reloadPending, instead. Every outcome callback (getDataSucc, getDataErrorCode, getDataEmpty, getDataError) returns immediately while that flag is set. That discards a result that belongs to the old token, including its pagenum undo and any end_flag change; initData resets both anyway. getDataEnd still clears loading and stops the refresh animation as before. Then, if reloadPending is set, it clears the flag and calls initData, which now proceeds because loading is false.

I considered checking resultCode against RESULT_OK in onActivityResult. Whether LoginActivity sets a result at all probably still has to be checked. The token is the thing that actually matters to the server, so comparing tokens is the more reliable signal. If the user backs out of the login screen without logging in, the token is unchanged and the login prompt stays, which is the correct state. I declare the override public rather than protected, so it compiles whether BaseActivity keeps the platform's protected signature or has widened it.

I also considered checking the token in onResume, which would catch every way of returning to the screen. It would run on the very first resume after onCreate, though, and would need its own reasoning about the initial request. The explicit request code TAG already marks the one path the screen itself offers for logging in, and the paging check covers the rest of the risk where it actually does damage.

For paging, getLastDataTask checks the token before it marks loading. If the token changed, it calls the same restart routine and returns. initData then resets pagenum to 1, which undoes the increment onLastItemVisible just made, so no page number leaks through. Pull-to-refresh needs nothing new: it already goes through initData, which requests page 1 with the current token, and frontDataSuccess clears the list on page 1.

An example: a user opens the comment list while logged out. Say getToken gives null. Page 1 is requested with that token, requestToken becomes null, and the server answers with the login error code, so the login prompt shows. The user taps it, logs in, and getToken now gives "abc". Today onActivityResult is inherited and does nothing, so the prompt remains. With the change, "abc" differs from null, the list shows loading, and page 1 is requested with "abc". Backing out instead leaves the token null, the comparison is equal, and nothing happens.

A second example: page 1 was loaded with token "abc" and shows 10 rows, and the account then becomes "xyz". Scrolling to the last row raises pagenum to 2. Today, page 2 for "xyz" is appended, giving 20 rows from two accounts. With the change, getLastDataTask sees the mismatch, the rows are cleared, and page 1 is requested with "xyz".

Comments need mending so they stay true. The class header gains a sentence about reloading on a token change. The TAG javadoc mentions the reload on return. The getDataEnd comment mentions the pending restart. The getLastDataTask javadoc mentions the restart instead of the next page. The getMessageAction javadoc notes that the sent token is recorded. Nothing visible to callers changes: the tag constants, the "valueone" extra and the public request methods keep their names and behaviour, so opening the screen for a given kind works as before.

A test should pin down four things. Returning from the login request with a changed token issues a page-1 request with the new token. Returning with the same token issues nothing. A successful response that arrives after the token changed mid-flight leaves mlist empty and is followed by a fresh page-1 request. Reaching the last row after a token change requests page 1 rather than page 2.

@@ -5,7 +5,8 @@
  * Pull-to-refresh restarts from page 1, and reaching the last row requests the next page. The
  * fields loading, pagenum and end_flag are shared by the request methods and the callback: loading
  * blocks a second request until getDataEnd clears it, and page 1 replaces mlist while later pages
- * append to it.
+ * append to it. Every request records the login token it sends; when the token later differs (for
+ * example after logging in from the progress view), the rows are dropped and page 1 is reloaded.
  */
 package com.calvito.circle.circlemain.main.message;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Request code passed to startActivityForResult when the login screen is opened from the
-	 * progress view.
+	 * progress view. On return the list is reloaded from page 1 if the login token changed.
 	 */
 	public static final int TAG = 9977;
 
@@ -88,6 +89,16 @@
 	 * is enough to show new rows.
 	 */
 	private List<Message> mlist = new ArrayList<Message>();
+	/**
+	 * Login token sent with the most recent request, so rows fetched for one account are never
+	 * mixed with pages requested for another.
+	 */
+	private String requestToken;
+	/**
+	 * Set when the token changes while a request is still in flight; the callback then drops that
+	 * request's outcome and getDataEnd starts over from page 1.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Builds the single callback passed to all three request methods; onCreate runs it before
@@ -98,6 +109,10 @@
 
 			@Override
 			public void getDataSucc(String url, String data) {
+				if (reloadPending) {
+					// The rows belong to the previous token; getDataEnd reloads page 1.
+					return;
+				}
 				// createMessage returns an empty list if parsing fails, so a malformed body still
 				// reaches frontDataSuccess and counts as success; on page 1 that empties the list.
 				List<Message> resultList = MessageFactory.createMessage(data);
@@ -106,6 +121,9 @@
 
 			@Override
 			public void getDataErrorCode(String url, int errorCode, String content) {
+				if (reloadPending) {
+					return;
+				}
 				// Undoes the increment made in onLastItemVisible so the next scroll asks for the
 				// same page again, e.g. a failed page 3 leaves pagenum at 2 and the next scroll
 				// raises it back to 3.
@@ -123,6 +141,9 @@
 
 			@Override
 			public void getDataEmpty(String url) {
+				if (reloadPending) {
+					return;
+				}
 
 				mRefreshLv.mFooterLoadingView.setVisibility(View.GONE);
 				end_flag = true;
@@ -137,6 +158,9 @@
 
 			@Override
 			public void getDataError(String url) {
+				if (reloadPending) {
+					return;
+				}
 				if (pagenum > 1) {
 					pagenum--;
 				}
@@ -146,9 +170,13 @@
 			@Override
 			public void getDataEnd(String url) {
 				// Until this runs, refresh and paging requests are ignored; it also stops the
-				// pull-to-refresh animation.
+				// pull-to-refresh animation. A reload waiting for a token change starts here.
 				loading = false;
 				mRefreshLv.onRefreshComplete();
+				if (reloadPending) {
+					reloadPending = false;
+					initData();
+				}
 			}
 		};
 
@@ -166,6 +194,51 @@
 		initUi();
 		initAction();
 		initData();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the token alone tells whether the user logged in, and
+		// backing out of the login screen leaves the login prompt as it was.
+		if (requestCode == TAG && tokenChanged()) {
+			reloadForCurrentToken();
+		}
+	}
+
+	/**
+	 * Compares two login tokens, treating two missing tokens as equal.
+	 */
+	private static boolean sameToken(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * True when the stored login token no longer matches the one the shown pages were requested
+	 * with.
+	 */
+	private boolean tokenChanged() {
+		return !sameToken(UserDataHelper.getInstance(this).getToken(), requestToken);
+	}
+
+	/**
+	 * Drops the rows of the previous token and restarts from page 1 with the current one. If a
+	 * request is still in flight, the restart waits for its getDataEnd.
+	 */
+	private void reloadForCurrentToken() {
+		mlist.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mProgressbarHelper.onLoading();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -311,10 +384,15 @@
 
 	/**
 	 * Requests the page already set in pagenum without resetting it, unlike initData;
-	 * onLastItemVisible raises pagenum before calling this.
+	 * onLastItemVisible raises pagenum before calling this. If the login token changed since the
+	 * shown pages were fetched, it restarts from page 1 instead of appending another account's page.
 	 */
 	private void getLastDataTask() {
 		if (!loading) {
+			if (tokenChanged()) {
+				reloadForCurrentToken();
+				return;
+			}
 			loading = true;
 			switch (messageType) {
 			case MESSAGE_TAG:
@@ -353,14 +431,16 @@
 	}
 
 	/**
-	 * Sends the login token and page number; the map made on the line above is replaced by what
-	 * HttpUtils.getData returns, and the last argument tags the request.
+	 * Sends the login token and page number, recording the token in requestToken; the map made on
+	 * the line above is replaced by what HttpUtils.getData returns, and the last argument tags the
+	 * request.
 	 */
 	private void getMessageAction() {
 		String url = HttpUtils.MESSAGE_ACTION;
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("token", UserDataHelper.getInstance(this).getToken()));
+		requestToken = UserDataHelper.getInstance(this).getToken();
+		paramsList.add(new BasicNameValuePair("token", requestToken));
 		paramsList.add(new BasicNameValuePair("p", "" + pagenum));
 		map = HttpUtils.getData(paramsList);
 		DataProcessCenter dataProcessCenter = new DataProcessCenter(iDataCallBack, url, map, this, "MESSAGE_ACTION");
@@ -374,7 +454,8 @@
 		String url = HttpUtils.MESSAGE_TIPS;
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("token", UserDataHelper.getInstance(this).getToken()));
+		requestToken = UserDataHelper.getInstance(this).getToken();
+		paramsList.add(new BasicNameValuePair("token", requestToken));
 		paramsList.add(new BasicNameValuePair("p", "" + pagenum));
 		map = HttpUtils.getData(paramsList);
 		DataProcessCenter dataProcessCenter = new DataProcessCenter(iDataCallBack, url, map, this, "MESSAGE_TIPS");
@@ -388,7 +469,8 @@
 		String url = HttpUtils.MESSAGENOVEL;
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("token", UserDataHelper.getInstance(this).getToken()));
+		requestToken = UserDataHelper.getInstance(this).getToken();
+		paramsList.add(new BasicNameValuePair("token", requestToken));
 		paramsList.add(new BasicNameValuePair("p", "" + pagenum));
 		map = HttpUtils.getData(paramsList);
 		DataProcessCenter dataProcessCenter = new DataProcessCenter(iDataCallBack, url, map, this, "MESSAGENOVEL");
